Once MomentContainerFragment has built its view, it can no longer be given another state handler. Assigning stateHandlerArg at that point does nothing until the view is created again, so the screen keeps playing the old moments container. Callers need a public switchStateHandler(handler) that replaces the handler while the fragment is showing. The old player goes away and the new one starts in its place. A switch made while the fragment is stopped must take effect when it starts again, and must survive recreation. A player from a replaced handler must never linger. Plain assignment of stateHandlerArg keeps its present timing.

Apart from the null check in onCreate after recreation, the handler is read at two moments only. onCreateView copies stateHandlerArg into viewModel.stateHandler and derives the container view's id from that handler's containerId. onViewCreated then calls startPlaying on the handler's momentsPlayerContainer. Nothing runs again while the view lives, so a later assignment just sits in the property. The attacher class handles both an existing fragment and a newly created one, so a live fragment that should show another container is probably a normal situation.

Making the assignment itself react is tempting, but stateHandlerArg is a lateinit var, and Kotlin allows no custom setter on one. Dropping lateinit would also take away the field that Java code may be using directly. It would change what a plain assignment does for existing callers too. A separate method, switchStateHandler, leaves that property alone and makes the immediate effect explicit. Detaching and reattaching the fragment is no better, because its child fragments survive a view teardown and would still carry the old container id.

A live switch has a required order. The previous startPlaying may have queued a transaction, so I flush childFragmentManager first; otherwise the old player could appear after I have cleared it. Then I remove the child fragments, give momentsContainerRoot the id of the new containerId, and start playing. The id has to change because the next view creation computes it from the new handler, and a player stored under the old id would find no matching view. I remove every child in this step, including any dialog the old player opened, since the file hands this manager only to the player. If the player library puts its own entries on the back stack, that still has to be checked.

Take a fragment showing containerId "home" that receives a handler for "search". Today, after assigning stateHandlerArg, the view id is still the hash of "MomentContainerComposeFragment.ViewID-home", and the home player carries on. With switchStateHandler, the home player is removed, the id becomes the hash of the same text ending in "search", and the new handler's startPlaying gets that same view. Passing the handler that is already in the view model does nothing, so playback does not restart. If there is no view yet, only stateHandlerArg is set and onCreateView picks it up as it does now.

The stopped case needs more care. Once the child manager's state is saved, commitNow throws, and startPlaying probably commits a transaction as well. So when isStateSaved is true I only remember that a restart is due and perform it in onStart, where child transactions are allowed again. The view model receives the new handler at once, because the fragment instance, along with its stateHandlerArg, may be discarded by a rotation before onStart ever comes.

That rotation leaves one more gap. The recreated fragment reads "search" from the view model while its restored child still belongs to the "home" id. onCreateView therefore removes children whose id is neither 0 nor the new view id. Id 0 marks fragments without a container, such as dialogs, and these must survive an ordinary rotation. When the containerId is unchanged, the filter selects nothing and no transaction runs. The same cleanup covers a plain stateHandlerArg assignment that first takes effect on a new view. If the handler is gone after recreation, the id ends in null and an old player is removed too, which suits a fragment that has nothing to play.

Tests should pin down a live switch between two container ids, checking the view id and that no old child remains. They should also cover a switch while stopped followed by a start, the same switch followed by recreation, and a repeated call with the same handler. switchStateHandler must run on the main thread and outside a child transaction, as executePendingTransactions requires.

@@ -3,6 +3,7 @@
  * it survives configuration changes. onCreateView copies any handler set on stateHandlerArg into
  * that model and builds a full-size transparent container view. onViewCreated then asks the
  * handler's player container to start playing into that view through the child fragment manager.
+ * While the view exists, switchStateHandler replaces the handler and the player it shows.
  */
 package app.stories
 
@@ -20,6 +21,9 @@
 
     lateinit var momentsContainerRoot: FragmentContainerView
     lateinit var stateHandlerArg: BlazeMomentsPlayerContainerComposeStateHandler
+
+    // True when the handler was switched after the state was saved; onStart then restarts playing.
+    private var restartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +49,59 @@
         if (::stateHandlerArg.isInitialized) {
             viewModel.stateHandler = stateHandlerArg
         }
+        val viewId = containerViewId()
+        // A player hosted under another view id belongs to a handler that has been replaced.
+        removePlayers(childFragmentManager.fragments.filter { it.id != 0 && it.id != viewId })
         return FragmentContainerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
-            // The view id comes from the containerId, so the same container gets the same id
-            // across recreations; with no handler, the string ends in null.
-            id = "MomentContainerComposeFragment.ViewID-${viewModel.stateHandler?.containerId}"
-                .hashCode()
+            id = viewId
             setBackgroundColor(0)
             momentsContainerRoot = this
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        startPlaying()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restartPending) restartPlaying()
+    }
+
+    // Unlike setting stateHandlerArg, this also takes effect while the view exists: at once, or on
+    // the next start if the fragment is stopped.
+    fun switchStateHandler(stateHandler: BlazeMomentsPlayerContainerComposeStateHandler) {
+        stateHandlerArg = stateHandler
+        if (view == null || viewModel.stateHandler === stateHandler) return
+        viewModel.stateHandler = stateHandler
+        if (childFragmentManager.isStateSaved) restartPending = true else restartPlaying()
+    }
+
+    private fun restartPlaying() {
+        restartPending = false
+        // The previous player may still be waiting in a queued transaction.
+        childFragmentManager.executePendingTransactions()
+        removePlayers(childFragmentManager.fragments)
+        momentsContainerRoot.id = containerViewId()
+        startPlaying()
+    }
+
+    private fun removePlayers(players: List<Fragment>) {
+        if (players.isEmpty()) return
+        childFragmentManager
+            .beginTransaction()
+            .apply { players.forEach { remove(it) } }
+            .commitNow()
+    }
+
+    // The view id comes from the containerId, so the same container gets the same id
+    // across recreations; with no handler, the string ends in null.
+    private fun containerViewId(): Int =
+        "MomentContainerComposeFragment.ViewID-${viewModel.stateHandler?.containerId}"
+            .hashCode()
+
+    private fun startPlaying() {
         viewModel.stateHandler?.momentsPlayerContainer?.startPlaying(
             childFragmentManager,
             momentsContainerRoot
